The line status handler gives no usable diagnostics when a feed does not have the shape it expects. A Line, Status, StationTo, StationFrom or disruption element outside its parent ends in a bare NullPointerException that says nothing about where it happened. Once an earlier LineStatus has closed, such an element is quietly written into that finished status instead. A document whose ArrayOfLineStatus never closes yields a result with no statuses and no warning at all. Malformed input should fail with the element name and its position in the document. Missing key attributes and unpublished results should be logged.

The handler keeps a small set of fields that carry partial objects between startElement and endElement: currentLineStatus, branchDisruptions, currentBranchDisruption, line and status. Each child element writes into whichever parent field is set at the time. The code trusts that the document nests correctly. The comments on the StationTo branch say so outright: currentBranchDisruption is null until a BranchDisruption has started. When that trust fails, the only signal today is a NullPointerException thrown from a setter call. It carries no element name and no line or column, and nothing in it points at the feed.

There is a quieter failure too. currentLineStatus, branchDisruptions and currentBranchDisruption are never cleared when their elements end. Take a stray Line element that turns up after the first LineStatus has closed. It does not fail. It calls setReason and later setLine on the previous LineStatus, which is already in lineStatuses, and overwrites that status's data without a trace. A stray BranchDisruptions outside any LineStatus does the same to the last status's disruptions. So the same malformed input either crashes opaquely or corrupts data silently, depending on where in the document it sits.

The third gap is the one the ArrayOfLineStatus comment already admits. The result only gains its statuses when the root closes. If the document's root is something else, such as an error payload with a different root element, every LineStatus collected along the way is dropped. getResult then hands back a LineStatusList whose setter was never called, and nothing is said about it.

Missing attributes are a smaller diagnostic hole. attributes.getValue returns null for an absent ID on LineStatus, an absent Name on Line, or an absent ID on Status. Those nulls flow straight into the model or into TflUtils.lineFromName and Status.parse. What those two helpers do with null still has to be checked; probably they either fail or produce a placeholder. Either way, a warning that names the element and position makes the cause plain.

For positions, SAX already offers the right tool. The parser calls setDocumentLocator before the first event, and the Locator then reports the current line and column. I keep it in a field and build a short position string from it. The string falls back to "unknown position" when the parser supplies no locator, since the SAX contract makes that call optional. SAXParseException's constructor taking a Locator copes with a null locator, so the same code path works either way.

For structural errors I want the parse to stop with a SAXParseException whose message names the element and the parent it needs, for example "Line must appear inside LineStatus (line 1, column 40)". The column depends on what the parser reports. I put the check in one private helper, requireOpen. It takes the parent field, the Element it stands for and the local name, so every branch reads the same way. The checks sit in startElement: BranchDisruptions needs an open LineStatus, BranchDisruption needs an open list, StationTo and StationFrom need an open disruption, and Line and Status need an open LineStatus. The error then points at the offending start tag rather than some later end tag. In a well-formed stream the end branches always find the state their start branch set up, so they need no checks of their own.

For the checks to catch the "after a previous LineStatus" case, the fields have to go back to null when their element ends. currentLineStatus is cleared after it joins lineStatuses, branchDisruptions after it is handed to setDisruptions, and currentBranchDisruption after it joins the list. The list handed to setDisruptions is still referenced by the LineStatus, so clearing the field does not affect the result. Nothing else in the handler reads these fields after their element ends, so for a correctly nested document the output is the same as before.

I considered the option the existing style hints at: log a warning and skip the misplaced element instead of failing. It would keep the parse alive, but it would quietly produce a partial status list that callers cannot tell from a complete one. That is exactly the kind of silent outcome I am trying to remove. Turning an unlabelled NullPointerException into a labelled SAXException is a smaller step than changing what malformed input is allowed to produce. Throwing SAXException also matches the startElement and endElement signatures.

For logging I use java.util.logging. It is in the standard library, works on Android, and needs no new dependency, whereas the file imports no logging library today. A single static Logger named after the class handles three kinds of message. Warnings cover a LineStatus without ID, a Line without Name and a Status without ID. A FINE message gives the number of statuses published when ArrayOfLineStatus ends. A warning in a new endDocument override fires if the root never closed and states how many collected statuses went unpublished. That last check needs a flag, rootClosed, set where setLineStatuses is called. Without it endDocument cannot tell a finished result from one that was never published. The missing-attribute warnings do not change what is passed on: the same null still reaches setLineName, TflUtils.lineFromName and Status.parse.

Consider a document whose root ArrayOfLineStatus holds only a self-closing Line element with a Name and an ID. Today the Line branch calls currentLineStatus.setReason while currentLineStatus is null and throws a NullPointerException with no context. Afterwards requireOpen throws a SAXParseException before any setter runs. Its message reads "Line must appear inside LineStatus" plus the line and column the locator reports, and the exception carries the same line and column.

Now consider a well-formed document whose root is some other element, containing one complete LineStatus. Today that LineStatus joins lineStatuses, the root end matches no branch, and getResult returns a list that never had setLineStatuses called. No sign of this appears anywhere. Afterwards the result is the same, but endDocument logs "Document ended without closing ArrayOfLineStatus; 1 collected line statuses were not published". A normal feed also gains one FINE line, such as "Published 13 line statuses" for a feed of thirteen lines, and no warnings.

Callers see one difference. Misplaced elements that used to surface as a NullPointerException, or were silently absorbed into an earlier status, now surface as a SAXException. LineStatusRequest hands a fresh handler to xmlParser.parse. That parser probably already deals with SAXException, since any malformed XML raises one. Still, its handling should be checked so that the new message is reported rather than swallowed.

A few edge cases deserve care. The locator's values are read at call time, so they reflect the element being handled. An empty StatusDetails or an empty BranchDisruptions element is still accepted and treated as before. The string comparisons in the branches are left as they are, because this change is about diagnosing structure, not about how element names are matched. Closing comments that describe the old assumption are reworded where they would otherwise be wrong, notably the StationTo note, which now says the parse fails with a position.

Tests should pin down the unchanged path and each new failure. A well-formed multi-status feed must parse to the same statuses, lines, reasons and disruptions as before. Each misplaced element must raise a SAXException whose message names the element and the parent it needs: Line before any LineStatus, Line after a LineStatus has closed, StationTo outside BranchDisruption, BranchDisruption outside BranchDisruptions. The test that places a Line after a closed LineStatus also confirms that the earlier status is no longer overwritten.

@@ -18,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LineStatusHandler extends DefaultHandler implements XmlHandler {
+
+    /**
+     * Receives warnings about elements that lack the attributes the model needs and about
+     * documents whose statuses are never published, and a summary of each completed parse at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LineStatusHandler.class.getName());
 
     /**
      * The single result object. Its statuses are set only when ArrayOfLineStatus ends, so until
@@ -55,6 +64,22 @@
     private Line line;
     private String lineName;
     private Status status;
+
+    /**
+     * Supplied by the parser before the first callback, if it reports positions. Used only to
+     * place log messages and parse errors in the source document; it stays null otherwise.
+     */
+    private Locator locator;
+    /**
+     * Set when ArrayOfLineStatus ends, so endDocument can tell a published result from one whose
+     * statuses were never set.
+     */
+    private boolean rootClosed;
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * Returns the same object as getLineStatusList, for callers that work through XmlHandler.
@@ -114,38 +139,51 @@
         // StatusDetails. Both are null when the attribute is absent.
         if (Element.LINE_STATUS.value.equals(localName)) {
 
+            final String id = attributes.getValue(Attribute.ID.value);
+            if (id == null) {
+                LOG.warning("LineStatus without an " + Attribute.ID.value + " attribute at " + position());
+            }
             currentLineStatus = new LineStatus();
-            currentLineStatus.setLineName(attributes.getValue(Attribute.ID.value));
+            currentLineStatus.setLineName(id);
             currentLineStatus.setStatusDetails(attributes.getValue(Attribute.STATUS_DETAILS.value));
         }
 
         else if (Element.BRANCH_DISRUPTIONS.value == localName) {
 
+            requireOpen(currentLineStatus, Element.LINE_STATUS, localName);
             branchDisruptions = new ArrayList<>();
         }
 
         else if (Element.BRANCH_DISRUPTION.value == localName) {
 
+            requireOpen(branchDisruptions, Element.BRANCH_DISRUPTIONS, localName);
             currentBranchDisruption = new BranchDisruption();
         }
 
         else if (Element.STATION_TO.value == localName) {
 
-            // Relies on a BranchDisruption having started first, because currentBranchDisruption
-            // is null until then.
+            // Needs a BranchDisruption to have started first, because currentBranchDisruption
+            // is null outside one; otherwise the parse fails with the element's position.
+            requireOpen(currentBranchDisruption, Element.BRANCH_DISRUPTION, localName);
             currentBranchDisruption.setTo(attributes.getValue(Attribute.NAME.value));
         }
 
         else if (Element.STATION_FROM.value == localName) {
 
+            requireOpen(currentBranchDisruption, Element.BRANCH_DISRUPTION, localName);
             currentBranchDisruption.setFrom(attributes.getValue(Attribute.NAME.value));
         }
 
         else if (Element.LINE.value == localName) {
             // The Name attribute is kept in lineName, given to the open LineStatus as its reason,
             // and turned into a Line by TflUtils.lineFromName. The element's ID becomes that
-            // Line's description.
+            // Line's description. A Line outside any LineStatus fails the parse with its
+            // position, and a missing Name is logged before it is passed on.
+            requireOpen(currentLineStatus, Element.LINE_STATUS, localName);
             lineName = attributes.getValue(Attribute.NAME.value);
+            if (lineName == null) {
+                LOG.warning("Line without a " + Attribute.NAME.value + " attribute at " + position());
+            }
             currentLineStatus.setReason(lineName);
             line = TflUtils.lineFromName(lineName);
             line.setDescription(attributes.getValue(Attribute.ID.value));
@@ -153,7 +191,12 @@
 
         else if (Element.STATUS.value == localName) {
 
-            status = Status.parse(attributes.getValue(Attribute.ID.value));
+            requireOpen(currentLineStatus, Element.LINE_STATUS, localName);
+            final String statusId = attributes.getValue(Attribute.ID.value);
+            if (statusId == null) {
+                LOG.warning("Status without an " + Attribute.ID.value + " attribute at " + position());
+            }
+            status = Status.parse(statusId);
             // Boolean.parseBoolean yields true only for the text true, in any letter case, so a
             // missing or different IsActive value makes the status inactive.
             status.setActive(Boolean.parseBoolean(attributes.getValue(Attribute.IS_ACTIVE.value)));
@@ -167,12 +210,16 @@
         // Each end branch attaches what the matching start branch built. The BranchDisruption
         // branch adds each disruption to branchDisruptions, and the BranchDisruptions branch then
         // sets that list on the open LineStatus.
+        // Each parent field is cleared once its element ends, so a child that turns up later
+        // outside any parent fails in startElement instead of writing into a finished object.
         if (Element.BRANCH_DISRUPTION.value == localName) {
             branchDisruptions.add(currentBranchDisruption);
+            currentBranchDisruption = null;
         }
 
         else if (Element.BRANCH_DISRUPTIONS.value == localName) {
             currentLineStatus.setDisruptions(branchDisruptions);
+            branchDisruptions = null;
         }
 
         else if (Element.LINE.value == localName) {
@@ -187,16 +234,55 @@
             // The finished LineStatus joins the collected list only here, after its children have
             // been attached.
             lineStatuses.add(currentLineStatus);
+            currentLineStatus = null;
         }
 
         else if (Element.ARRAY_OF_LINE_STATUS.value == localName) {
             // Publishing the list at the root's end is what completes getResult. A stream that
             // stops before this point leaves the result without its statuses.
             lineStatusList.setLineStatuses(lineStatuses);
+            rootClosed = true;
+            LOG.fine("Published " + lineStatuses.size() + " line statuses");
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        // The result only gains its statuses when ArrayOfLineStatus closes. A document that ends
+        // without it still parses, so say how many collected statuses were left unpublished.
+        if (!rootClosed) {
+            LOG.warning("Document ended without closing " + Element.ARRAY_OF_LINE_STATUS.value + "; "
+                    + lineStatuses.size() + " collected line statuses were not published");
         }
     }
 
     public LineStatusList getLineStatusList() {
         return lineStatusList;
     }
+
+    /**
+     * Fails the parse when an element arrives without the object it writes into, naming the
+     * element, the parent it needs and its position, instead of letting a null field surface as
+     * a NullPointerException.
+     */
+    private void requireOpen(final Object parent, final Element expected, final String localName)
+            throws SAXParseException {
+        if (parent == null) {
+            throw new SAXParseException(localName + " must appear inside " + expected.value + " ("
+                    + position() + ")", locator);
+        }
+    }
+
+    /**
+     * Describes the parser's current position for messages, or says it is unknown when the parser
+     * supplied no Locator.
+     */
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 }
